The GIF details tests only ever look at the page the screen was opened at. The pager lets a user swipe to a neighbouring GIF, and every action on the screen (info labels, favourite, viewer, download, share) should then act on the GIF now on screen. If any of them kept using the index the screen was opened with, a user would favourite, save or share the wrong picture, and no test would notice. Tests are wanted that swipe to another GIF and check that each of these follows the shown GIF. The existing checks must stay as strict as they are.

Every test here reaches the details screen through `open(pos)`, which taps a search result and builds `GIFsDetailsActivity` from the started intent. After that, the tests mostly stay on the opened page. The viewer tap, the favourite toggle, the download and the share all run against the GIF at the index the screen was opened with. The only swipe is in the rating test, which moves the pager with `setCurrentItem(1, false)` and then rates. So rating is the only action checked after a page change.

That leaves a real hole. The details screen holds the whole list from `AppConfig.categories` in a `ViewPager`. The activity probably has to track the current page separately from the position in its intent. A common mistake in such screens is to keep using the intent position for the labels, the favourite row, the file name or the share stream. Nothing in these tests would catch it. A user opens GIF 0, swipes to GIF 1, taps download and gets GIF 0 saved instead. The tests would stay green.

I want new cases that open at 0, swipe to 1, and check each action against GIF 1, then check that GIF 0 is left alone. The values to expect come from what the file already pins down. Opened at 1, the labels show resolution "480X270", downloads "1" and views "12", and the model's views become "13". Opened at 0 and downloaded once, the downloads label becomes "7". So before any download it probably shows "6". GIF 0's id is "1": the broken-download test builds a `Category2("1", …)` for entry 0. GIF 1's id is "2", from the favourite check. GIF 0's file is `gif_01.gif`.

The first new case opens at 0 and waits for the downloads label to read "6", so the screen has settled on GIF 0. It then swipes to 1 and waits for "480X270". It expects the same labels and view counts as opening at 1: size ending in " KB", downloads "1", views "12", and "13" in `AppConfig.categories.get(1).getTotalViews()`. Then it swipes back to 0 and waits for "6" again, which shows the labels really follow the page and are not set once. I deliberately do not assert GIF 0's resolution. The file never shows it, and it may well also be 480X270. Finally the case swipes to 1 again, taps the image of the page on screen, and expects the viewer intent to carry position 1.

Tapping the shown page is already written once, inline in the first test. It loops over the pager's children and taps the one whose left edge equals the pager's scroll offset. The swipe case needs the same loop. Copying it would let the two drift apart, so I move it into a static helper next to `text` and `shows` and call it from both places. The original assertions after the tap are unchanged. Likewise, the rating test's inline cast and `setCurrentItem(1, false)` becomes a small `swipe` helper, which the new cases share. It does exactly the same thing: no animation, as a finished swipe leaves the pager.

The second new case is about favourites. It opens at 0, swipes to 1, waits for "480X270" and taps the favourite button. The database must then hold id "2" but not "1". It must have exactly one favourite row, and that row must carry "480X270", the details loaded for the shown GIF. Next the case swipes back to 0, waits for "6" and taps again. Now both ids are favourites and there are two rows. Then it swipes to 1 once more, waiting on downloads "1" rather than the resolution, since GIF 0's resolution is unknown to me. A tap there must remove only "2" and leave "1". This pins down the toggle as being about the shown GIF, not whichever GIF was favourited last.

The third new case covers download and share. It grants the storage permission before the first click. The existing download test says that once the permission is granted the next click downloads, so no request step is needed. It opens at 0, swipes to 1 and waits for downloads "1". After the click it waits for "GIF saved" and downloads "2". Then the model must say "2" for entry 1 and still "6" for entry 0, and `gif_01.gif` must not exist. Take the example input "open at 0, swipe to 1, download". If the code is correct, the label goes from "1" to "2" and GIF 1's file appears. If it kept the intent position, the label would go from "6" to "7" and `gif_01.gif` would appear. The waits and asserts fail on exactly that.

For sharing in that case, I read the `EXTRA_STREAM` of the chosen `ACTION_SEND` intent as a `Uri` and turn its path into a `File`. The file must sit in the same folder as `gif_01.gif` would. It must not be named `gif_01.gif`, and it must be non-empty, so the share points at the file just saved for GIF 1. I do not assert GIF 1's file name, because the file does not say what its URL is. Checking the folder, the non-empty file and that it is not GIF 0's is as far as the known data goes. Reading the stream as a `Uri` needs `android.net.Uri` imported. The existing test compared `toString()` of the parcelable, which needed no import.

The saved-file path is written out twice already, once in the download test and once in the broken-download test. Both spell out external storage, the app name and "/GIFs/". The new case needs it twice more. So I add a `gifFile(activity, name)` helper and use it in all places. The path it builds is character for character the one the two existing lines build, so those checks keep their meaning. The existing comment about the folder being named after the app stays true, and the helper's own comment says the same thing.

On ordering and waits: each new case waits for a label that is unique to the page it expects, "6" for GIF 0 and "1" or "480X270" for GIF 1, before it taps anything. This matters because the details probably load asynchronously, as the existing `waitFor` on the resolution suggests. Tapping favourite before GIF 1's details arrive could store an empty resolution. I avoid waiting on "GIF already saved" in the new case, because "GIF saved" is not a substring of it, so the two messages cannot be confused by `shows`.

Nothing that `SignInTest` uses changes. `setAndroidId`, `open`, and what `open(0)` and `open(1)` return stay the same, and the new helpers are additional statics. `reset` still runs before each new case, so the device ID is "device-1" and nobody is logged in. Robolectric gives each test fresh application data, so the favourites database and external storage start empty in every case, as the existing tests already assume.

No existing check is loosened. The first test still asserts the viewer class and position 1. The rating test does the same swipe through the helper. The download test still compares the share stream to `"file://"` plus the same absolute path. The broken-download test still asserts that no `broken.gif` exists. The header comment gains a sentence saying that further tests swipe the pager and check that info, favourite, viewer, download and share follow the GIF on screen.

@@ -3,7 +3,9 @@
  * empty title, waits for result rows, taps one and builds the details activity from the started
  * intent. The tests check the loaded info, the favourite toggle against WallpaperDatabase, opening
  * the viewer, rating through a dialog, downloading after the storage permission is granted,
- * sharing, and a download whose connection breaks. reset fixes the device's Android ID, and the
+ * sharing, and a download whose connection breaks. Further tests swipe the pager to another GIF
+ * and check that the info, favourite, viewer, download and share follow the GIF on screen rather
+ * than the one the screen was opened at. reset fixes the device's Android ID, and the
  * rating test swaps in an ID the data file has already rated with.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.images;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -91,6 +94,28 @@
         return !found.isEmpty();
     }
 
+    /** Swipes the details pager to pos without animation, as a finished swipe leaves it. */
+    static void swipe(Activity a, int pos) {
+        ((ViewPager) a.findViewById(R.id.vp_wall_details)).setCurrentItem(pos, false);
+    }
+
+    /** Taps the image of the page on screen. */
+    static void tapShownGif(Activity a) {
+        ViewPager pager = a.findViewById(R.id.vp_wall_details);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page whose left edge equals the pager's scroll offset is the one on screen, and
+            // only its image is tapped.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).findViewById(R.id.imagegif).performClick();
+            }
+        }
+    }
+
+    /** Where a download saves the GIF with this file name: the app's folder under external storage. */
+    static File gifFile(Activity a, String name) {
+        return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/GIFs/" + name);
+    }
+
     @Test
     public void openLoadsInfoFavouritesAndOpensViewer() {
         GIFsDetailsActivity a = open(1);
@@ -112,14 +137,7 @@
         fav.performClick();
         assertFalse(db.isFavoriteItem("2"));
 
-        ViewPager pager = a.findViewById(R.id.vp_wall_details);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset is the one on screen, and
-            // only its image is tapped.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).findViewById(R.id.imagegif).performClick();
-            }
-        }
+        tapShownGif(a);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(GIFsViewActivity.class.getName(), view.getComponent().getClassName());
         // The viewer gets the same index, 1, that the details were opened at.
@@ -144,7 +162,7 @@
         assertEquals("0", AppConfig.categories.get(0).getUserRating());
         assertEquals("4.5", AppConfig.categories.get(0).getAverageRating());
 
-        ((ViewPager) a.findViewById(R.id.vp_wall_details)).setCurrentItem(1, false);
+        swipe(a, 1);
         Dialog d2 = rate(a);
         RatingBar bar2 = d2.findViewById(R.id.rating_add);
         // Zero is rejected with a toast before anything is sent.
@@ -161,6 +179,62 @@
         assertEquals(5f, ((RatingBar) a.findViewById(R.id.rating_gif)).getRating(), 0);
     }
 
+    @Test
+    public void swipeLoadsInfoOfTheShownGifAndOpensItsViewer() {
+        GIFsDetailsActivity a = open(0);
+        // Opened at 0, GIF 0's own download count is shown first.
+        waitFor(() -> text(a, R.id.tv_downloads).equals("6"));
+        swipe(a, 1);
+        // After the swipe the labels show the GIF at 1, with the same values as when opened there.
+        waitFor(() -> text(a, R.id.tv_resolution).equals("480X270"));
+        assertTrue(text(a, R.id.tv_size).endsWith(" KB"));
+        assertEquals("1", text(a, R.id.tv_downloads));
+        assertEquals("12", text(a, R.id.tv_views));
+        assertEquals("13", AppConfig.categories.get(1).getTotalViews());
+
+        // Back at 0, the labels return to GIF 0's values.
+        swipe(a, 0);
+        waitFor(() -> text(a, R.id.tv_downloads).equals("6"));
+
+        // The viewer opens at the page on screen, not at the one the details were opened at.
+        swipe(a, 1);
+        waitFor(() -> text(a, R.id.tv_downloads).equals("1"));
+        tapShownGif(a);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(GIFsViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(1, view.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void favouriteFollowsTheSwipedPage() {
+        GIFsDetailsActivity a = open(0);
+        WallpaperDatabase db = new WallpaperDatabase(a);
+        View fav = a.findViewById(R.id.button_gif_fav);
+        swipe(a, 1);
+        waitFor(() -> text(a, R.id.tv_resolution).equals("480X270"));
+        fav.performClick();
+        // Only the GIF on screen, id "2", is stored, with the details loaded for it.
+        assertTrue(db.isFavoriteItem("2"));
+        assertFalse(db.isFavoriteItem("1"));
+        assertEquals(1, db.getFavouriteGifs().size());
+        assertEquals("480X270", db.getFavouriteGifs().get(0).getResolution());
+
+        swipe(a, 0);
+        waitFor(() -> text(a, R.id.tv_downloads).equals("6"));
+        fav.performClick();
+        // Back at 0 the same button stores GIF 0 beside GIF 1.
+        assertTrue(db.isFavoriteItem("1"));
+        assertTrue(db.isFavoriteItem("2"));
+        assertEquals(2, db.getFavouriteGifs().size());
+
+        swipe(a, 1);
+        waitFor(() -> text(a, R.id.tv_downloads).equals("1"));
+        fav.performClick();
+        // The toggle removes only the GIF on screen.
+        assertFalse(db.isFavoriteItem("2"));
+        assertTrue(db.isFavoriteItem("1"));
+    }
+
     private static Dialog rate(Activity a) {
         a.findViewById(R.id.ll_rate).performClick();
         return ShadowDialog.getLatestDialog();
@@ -181,7 +255,7 @@
         waitFor(() -> shows(a, "GIF saved") && text(a, R.id.tv_downloads).equals("7"));
         // Saved under external storage in a folder named after the app, using the file name from
         // the GIF's URL.
-        File file = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/GIFs/gif_01.gif");
+        File file = gifFile(a, "gif_01.gif");
         assertTrue(file.length() > 0);
         download.performClick();
         waitFor(() -> shows(a, "GIF already saved"));
@@ -196,6 +270,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
         assertEquals("file://" + file.getAbsolutePath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void downloadAndShareFollowTheSwipedPage() {
+        GIFsDetailsActivity a = open(0);
+        // Granted up front, so the first click downloads.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipe(a, 1);
+        waitFor(() -> text(a, R.id.tv_downloads).equals("1"));
+        a.findViewById(R.id.ll_download).performClick();
+        // The GIF on screen is saved and counted: its total goes from 1 to 2, and GIF 0 keeps 6.
+        waitFor(() -> shows(a, "GIF saved") && text(a, R.id.tv_downloads).equals("2"));
+        assertEquals("2", AppConfig.categories.get(1).getTotalDownload());
+        assertEquals("6", AppConfig.categories.get(0).getTotalDownload());
+        assertFalse(gifFile(a, "gif_01.gif").exists());
+
+        a.findViewById(R.id.ll_share).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(stream.getPath());
+        // The shared file is the one just saved for GIF 1 in the app's folder, not GIF 0's.
+        assertEquals(gifFile(a, "gif_01.gif").getParentFile(), shared.getParentFile());
+        assertFalse(shared.getName().equals("gif_01.gif"));
+        assertTrue(shared.length() > 0);
     }
 
     @Test
@@ -221,7 +322,7 @@
             a.findViewById(R.id.ll_download).performClick();
             waitFor(() -> shows(a, a.getString(R.string.please_try_again)));
             // No partial broken.gif may be left after the failure.
-            assertFalse(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/GIFs/broken.gif").exists());
+            assertFalse(gifFile(a, "broken.gif").exists());
         } finally {
             // Stops the extra host even when an assert fails.
             host.stop(0);
